The runner can log in and pick one tab of the main screen, but it stops there. Anything deeper, such as an article opened from the knowledge list or a settings page behind the user tab, cannot be reached, printed or pictured. To see it, someone has to write a new test by hand. I want an option that names a text shown on the screen. The runner should click the view showing that text once the screen has settled, follow to any screen the click opens, let it settle too, and then print and picture that screen as it does today.

Today `run` walks a fixed path. It optionally logs in, builds `AdActivity`, follows the first started activity, and optionally clicks a tab through the harness's `click` with an id built as "main_rl_" plus the tab name. It then waits: at least 3000 ms of the app's clock, and longer while OkHttp still has running or queued calls, in steps of `settle(50)`, followed by a final `settle(300)`. Only after that does it print the visible texts of the decor view and draw it into target/screen.png. The only way to move is by resource id, and only once, so any screen that opens from a list entry or a button inside a tab is out of reach.

The natural handle for such a click is the text the runner already prints. Someone reading the printed output sees, for example, the title of an article or a menu label, and wants to pass exactly that back in. So I read a new system property, `run.click`, next to `run.phone` and `run.tab`. Ids would be another choice, and the tab option uses them. But entries of a loaded list share one id, and most buttons inside tabs have no predictable id to build from a short name. Text is what tells the entries apart.

The click has to come after the waiting, not before. The list content the user wants to click arrives only after the 300 ms load and the network answers that the loop waits for. Then the opened screen needs the same treatment again, because it will load its own data. So I move the waiting loop unchanged into an instance method, `waitForScreen`, together with its comment and the closing `settle(300)`. `run` calls it once after the tab, and once more after a click. I keep it an instance method because `settle` comes from `AppHarness` and I would rather not assume it is static.

Finding the target is a recursive walk like `print`. It skips views that are not `VISIBLE`, and it matches a `TextView` whose text equals the label through `String.contentEquals`, so spans do not get in the way. It returns the first match in the same depth-first order in which `print` lists texts. "The first one printed" is therefore also the one that gets clicked, which keeps the two behaviours easy to reason about together. Hints are printed but not matched. A hint belongs to an empty input field, and clicking one is not what this option is for.

The text itself is often not what reacts. In a list row or a tab the `TextView` sits inside a clickable parent. So before clicking I climb through `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick`. If no ancestor is clickable, the climb ends at the decor view and the click simply does nothing, so the screen printed is the current one. If no visible view shows the label at all, I throw an `IllegalStateException` naming the label. Printing the unchanged screen would look like success and hide a typo.

After the click I ask `shadowOf(screen).getNextStartedActivity()` again, exactly as after the launcher. If an intent was started, `start` builds that activity and it becomes `screen`, so the header line, the texts and the picture describe the new screen. Clicks that only change something in place, like opening a fold or switching a fragment, leave `screen` as it is, and the second wait still lets their content load.

As an example, with only `-Drun.tab=knowledge` nothing changes. The tab is clicked, the screen is waited for once, and its texts and picture are produced as before. With `-Drun.tab=knowledge -Drun.click=` followed by an article title printed in that first run, the runner clicks the row holding that title. It follows to the activity the row starts, waits for three seconds plus any requests again, and prints "== " with that activity's simple name and its texts. With a label nobody shows, it stops with "no view shows " and the label instead of printing anything.

The class comment describes the options, so it gains a sentence on `-Drun.click`. A check of the option should pin down that it has no effect when absent. It should also confirm that a label printed by a plain run can be fed back in to reach the next screen, and that an unknown label fails instead of silently reproducing the current screen.

@@ -30,7 +30,9 @@
  * the launcher from DLApplication, follows it to the screen it opens, prints the texts that the
  * screen shows and saves a picture of it to target/screen.png. With -Drun.phone it logs in through
  * the stand-in first, and with -Drun.tab (home, knowledge, im, user) it clicks that tab of the main
- * screen. README gives the command.
+ * screen. With -Drun.click it then clicks the first visible view showing that text (or the
+ * clickable view holding it) and follows to the screen that opens, if one does. README gives the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
     @Test
     public void run() throws Exception {
         String phone = System.getProperty("run.phone"), tab = System.getProperty("run.tab");
+        String label = System.getProperty("run.click");
         if (phone != null) {
             loginAs(phone);
         }
@@ -51,6 +54,34 @@
         if (tab != null) {
             click(screen, screen.getResources().getIdentifier("main_rl_" + tab, "id", screen.getPackageName()));
         }
+        waitForScreen();
+        if (label != null) {
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no view shows " + label);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened != null) {
+                screen = start(opened);
+            }
+            waitForScreen();
+        }
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(root);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: target/screen.png");
+    }
+
+    private void waitForScreen() {
         // Three seconds of the app's clock (a list loads 300 ms after its screen, a pull-to-refresh
         // header closes in one more), then until the app's requests are answered, however busy
         // the machine is.
@@ -60,15 +91,24 @@
             settle(50);
         }
         settle(300);
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        System.out.println("== picture: target/screen.png");
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
